The bottom bar decides which tabs need a login with a fixed rule: tab 0 is always open and tabs 1 to 3 are always gated behind `AppUtil.isLoggedIn()`. Screens that want a different split cannot get one without editing the widget. For example, a browsable second tab could be opened to guests, or the first tab could be locked.

The host screen should be able to say, per tab, whether selecting it needs a logged-in user, and to ask what the current setting is. Without any configuration the behaviour must stay exactly as it is today.

Today the login decision sits inside `selectTab(int, boolean)`. That method first calls `checkListener.onCheck(index)` when a listener is set and `canListener` is true. It then returns early when `index > 0 && !AppUtil.isLoggedIn()`. Only past that line does it store `currentIndex` and move the highlight. The whole policy is the literal comparison `index > 0`, so which tabs are gated is baked into the widget and not chosen by the screen that hosts it.

The class comment at the top of the file describes this rule too: it says that "for any tab other than 0" selection stops without a login. The first place to change is that comment, so it speaks of tabs marked as needing a login, with tab 0 open and the rest gated by default.

I keep the policy as a small per-tab table in the widget, a `boolean[]` with one entry per tab, initialised to false, true, true, true. That reproduces `index > 0` for the four real tabs. I considered a single "first open tab" threshold, since the current code already compares against 0. A threshold cannot express "tab 2 open, tab 1 gated", though. Four booleans cost no more and match the four hard-wired icon and label pairs.

Two public methods expose the table. `setTabLoginRequired(int, boolean)` writes one entry. It throws an `IllegalArgumentException` for an index outside the array, because silently ignoring a bad index would leave a screen believing it had opened or closed a tab. `isTabLoginRequired(int)` reads an entry and is what the gate in `selectTab` consults instead of `index > 0`.

Out-of-range indexes need care in the reader. `selectTab` is public, and the file already says an index outside 0 to 3 is stored but leaves no tab highlighted. Under the current line, `selectTab(5, true)` with no user logged in returns early. `selectTab(-1, true)` passes the gate, sets `currentIndex` to -1 and clears every highlight. To keep both results, `isTabLoginRequired` falls back to `index > 0` for indexes outside the table rather than throwing or indexing the array.

Two examples show the effect. With defaults and nobody logged in, tab 0 current, tapping tab 2 calls `onCheck(2)`. The gate then sees `isTabLoginRequired(2)` as true and returns, just as `2 > 0` did before, so tab 0 stays highlighted and `currentIndex` stays 0. If the host has called `setTabLoginRequired(2, false)`, the same tap calls `onCheck(2)` and passes the gate. `currentIndex` becomes 2 and `tabIcon2` and `tabLabel2` are selected. Conversely, after `setTabLoginRequired(0, true)` and with no login, `selectTab(0, false)` now returns early. `currentIndex` then stays at its previous value, -1 on a fresh bar, and nothing is highlighted.

What does not change matters as much. The order stays the same: `onCheck` still fires before the gate, so a listener can still hear about a tab it never sees highlighted. The inline comment next to the gate becomes an example "with the default gate" so it stays true. Changing the table does not touch `currentIndex` or the current highlight; it only affects later selections. This is deliberate: the widget has no login-state callback, and re-running selection from a setter would fire `onCheck` unexpectedly. `MainActivity` only calls `selectTab(0, true)`, `selectTab(0, false)`, `selectTab(position, true)` and `setOnCheckListener`. It never configures the table, so it keeps today's behaviour with tab 0 open and 1 to 3 gated.

A test should pin down several cases. The defaults must reject tabs 1 to 3 and accept tab 0 when logged out. Opening a tab lets it highlight and updates `getCurrentCheckPos()`. Gating tab 0 leaves the position at -1 on a fresh bar. `isTabLoginRequired(5)` is true and `isTabLoginRequired(-1)` is false. `setTabLoginRequired(4, true)` throws. `onCheck` still fires for a blocked tab when `canListener` is true.

@@ -1,9 +1,10 @@
 /*
  * A four-tab bottom menu. Taps on the item containers go through onClick: a tap on the already
  * selected tab counts as a repeat and is reported to OnDoubleClickListener, and any other tap
- * selects the tab. Selecting first notifies OnCheckListener. Then, for any tab other than 0, it
- * stops unless AppUtil.isLoggedIn(); only past that gate do currentIndex and the icon and label
- * states change. The listener can therefore hear about a tab whose highlight never appears.
+ * selects the tab. Selecting first notifies OnCheckListener. Then, for any tab marked as needing a
+ * login (by default every tab other than 0, see setTabLoginRequired), it stops unless
+ * AppUtil.isLoggedIn(); only past that gate do currentIndex and the icon and label states change.
+ * The listener can therefore hear about a tab whose highlight never appears.
  */
 package com.belveren.client.widget;
 
@@ -30,6 +31,11 @@
     private int currentIndex = -1;
     private OnCheckListener checkListener;
     private OnDoubleClickListener doubleClickListener;
+    /**
+     * Which of the four tabs need a logged-in user before they can be selected. Tab 0 is open by
+     * default and the other three are gated.
+     */
+    private final boolean[] loginRequired = {false, true, true, true};
 
     private ImageView tabIcon0, tabIcon1, tabIcon2, tabIcon3;
     private TextView tabLabel0, tabLabel1, tabLabel2, tabLabel3;
@@ -160,6 +166,33 @@
     }
 
     /**
+     * 设置某一菜单项是否需要登录后才能选中, 只影响之后的选中
+     *
+     * @param index    下标, 0 到 3
+     * @param required 是否需要登录
+     */
+    public void setTabLoginRequired(int index, boolean required) {
+        if (index < 0 || index >= loginRequired.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        loginRequired[index] = required;
+    }
+
+    /**
+     * 某一菜单项是否需要登录后才能选中
+     *
+     * @param index 下标
+     * @return 是否需要登录
+     */
+    public boolean isTabLoginRequired(int index) {
+        if (index < 0 || index >= loginRequired.length) {
+            // Indexes outside the four tabs keep the fixed rule: anything above 0 is gated.
+            return index > 0;
+        }
+        return loginRequired[index];
+    }
+
+    /**
      * 菜单选中状态改变后回调
      */
     public interface OnCheckListener {
@@ -191,10 +224,10 @@
             checkListener.onCheck(index);
         }
 
-        // Example: tab 0 is current and no user is logged in. Tapping tab 2 calls onCheck(2) and
-        // returns here, leaving tab 0 highlighted and currentIndex at 0, so the next tap on tab 2
-        // again counts as a new selection.
-        if (index > 0 && !AppUtil.isLoggedIn()) {
+        // Example with the default gate: tab 0 is current and no user is logged in. Tapping tab 2
+        // calls onCheck(2) and returns here, leaving tab 0 highlighted and currentIndex at 0, so
+        // the next tap on tab 2 again counts as a new selection.
+        if (isTabLoginRequired(index) && !AppUtil.isLoggedIn()) {
             return;
         }
 
